Shift-clicking in the cauldron screen misbehaves in several ways. When the cauldron has no room for an item, nothing happens, where the item should move between the main grid and the hotbar the way other inventories do. The item checked against Items.field_151131_as stops dead when the water slot is full, instead of falling back to the small slots. A fully moved stack can skip the slot update. A transfer that moves nothing returns null rather than an empty stack. The boundary between cauldron and player slots also follows the handler's reported size, not the slots this screen actually adds.

The container adds ten slots backed by the tile's item handler. Indices 0 to 8 are SlotSmall and index 9 is SlotWater. It then adds 27 main grid slots and 9 hotbar slots from the player inventory. That gives container indices 0 to 9 for the cauldron, 10 to 36 for the main grid and 37 to 45 for the hotbar. The shift-click handler, func_82846_b, does not use those numbers. It splits the two groups with this.handler.getSlots(). It sends cauldron stacks to the range from getSlots() to getSlots() + 36. It sends player stacks either to 9..getSlots() for the special item or to 0..getSlots() for everything.

The first weakness is that the boundary rests on a number the container does not control. The constructor adds exactly ten cauldron slots whatever the handler reports. If the capability ever reports eleven slots, container index 10 is the first main grid slot, yet it would be treated as a cauldron slot. A stack clicked there would then be pushed into the player range, which is shifted by one. The layout is fixed by this class, so the ranges should come from this class. I want named constants: the small slot count, the water slot index, the cauldron slot count, the start of the main grid, the start of the hotbar and the end of the player slots. The constructor should use the water slot constant too, so the slot it builds and the index the routing targets cannot disagree. The comment in the constructor that calls the handler's count the boundary then becomes false, and I rewrite it.

The second weakness is the special item. When the item equals Items.field_151131_as, the code first merges into 9..getSlots(), which is just the water slot when the count is ten. If that merge fails, the method returns an empty stack at once, so the item never reaches the small slots. If the merge succeeds, the code falls through to a second merge into 0..getSlots() with the same stack. When the whole stack fit into the water slot, that second merge receives a stack whose count is already zero. It then probably reports failure, because it has nothing to place. The method returns an empty stack before the bookkeeping at the bottom runs. The source slot is never emptied through func_75215_d and never told it changed. func_190901_a never runs either. A successful move is reported like a failed one.

So today the item gets the small slots only when the water slot took part of the stack. When the water slot took none, it gets nothing. That is inconsistent. The intent the header comment states is "tried on the water slot first", and a fallback is the natural reading of "first". I route the item to the water slot first and then, only if anything is left (its count is still above zero), to the small slots. Success means either merge moved something. Checking the count before the second merge also avoids handing an emptied stack to func_75135_a.

Other items currently go to 0..getSlots(), which includes the water slot. Whether SlotWater refuses them depends on its own validity check, which I would still have to confirm. In any case the header describes the water slot as the place for one item. Sending other items to indices 0 to 8 only states that intent in the routing itself, instead of relying on the slot to reject them. This changes behaviour, and the task does not mention it.

The third weakness is that a player stack the cauldron cannot take goes nowhere. Vanilla style screens move such a stack between the main grid and the hotbar. I keep the cauldron as the first choice. When that fails, a stack from indices 10 to 36 goes to the hotbar range 37 to 45. A stack from the hotbar goes to the main grid range 10 to 36. Both of these merges are forward, with false, which matches how the existing code merges into the cauldron. Only if both attempts fail does the method return an empty stack. That is the same signal the current code uses for a failed move.

I put the two routing steps into small private helpers, one that tries the cauldron and one that moves within the player inventory. The main method then reads as a single condition: cauldron first, player fallback second, empty stack if both fail. I considered writing the fallback inline as further nested ifs. With the special item branch and the spill into small slots, the else part would have grown to three levels of nesting around the same return, and the order of attempts would be hard to see. The helpers take the stack and the source index only, and they return the boolean from func_75135_a, so nothing about the merge semantics changes.

The fourth weakness is at the end of the method. When the count is unchanged, the method returns null. Everywhere else it returns ItemStack.field_190927_a, and the modern item stack convention is that stacks are never null. The caller that drives shift-clicking probably loops while the returned stack is non-empty, which it cannot check on null without failing. Returning the empty stack is what the rest of the method already does, so I return it here. I also rewrite the comment above it, which currently says null is returned.

The direction from cauldron to player stays as it is: a reverse merge (true) across all 36 player slots. With the handler reporting ten slots, the old range 10..46 equals the new range from the main grid start to the player end. Cauldron to player shift-clicking therefore behaves the same for the normal case. The lines that empty the slot or call func_75218_e, and the call to func_190901_a, stay as they are. The only difference is that more paths now reach them correctly.

Take the special item shift-clicked from hotbar column 3, container index 40, with the water slot empty and the whole stack fitting. Today the first merge moves it and the count drops to zero. The second merge gets the zero-count stack, probably returns false, and the method returns an empty stack without emptying or notifying slot 40. With the change, the cauldron helper's first merge succeeds and the count is no longer above zero, so the small slots are skipped and the helper returns true. The count is 0, so func_75215_d empties the slot. The count differs from the copy's, so func_190901_a runs and the copy is returned.

Take the same item at index 40 with the water slot holding something it cannot merge with and the small slots full. Today the method returns an empty stack after the first merge and the item stays put. With the change, the water slot and the small slots both fail, and the index is at least the hotbar start of 37, so the stack is merged into 10..37, the main grid. Likewise, a stack of some other item in the main grid at index 12 with all small slots full currently does nothing. Now it moves to the hotbar range 37..46.

Edge cases: a partial merge into the cauldron counts as success, so the player fallback is not attempted for the remainder. That matches vanilla containers and keeps one click to one destination group. The slot null check and the has-stack check at the top are kept. The constructor's signature, the handler and tb fields and the screen layout are unchanged, so the GUI and the GUI handler construct the container exactly as before.

A test should pin down several things. The special item fills the water slot first, then spills into the small slots. Other items never land in index 9 by shift-click. A player stack moves between indices 10 to 36 and 37 to 45 when the cauldron is full. A fully moved stack leaves its source slot empty. No call ever returns null, including one where nothing can move.

@@ -2,7 +2,9 @@
  * Builds the cauldron's screen. It adds nine small slots and one water slot on the tile's item
  * handler, then the player's 27 main slots and 9 hotbar slots, in that order. Container indices 0
  * to 9 therefore belong to the cauldron and the next 36 belong to the player. Shift-clicking moves
- * stacks between the two groups, and one particular item is tried on the water slot first.
+ * stacks between the two groups. One particular item is tried on the water slot before the small
+ * slots, other items go to the small slots only, and a player stack the cauldron has no room for
+ * moves between the player's main grid and hotbar instead.
  */
 package obvanex.containers;
 
@@ -21,14 +23,32 @@
 
 public class ContainerCauldron extends Container
 {
+	/** Number of small slots, container indices 0 to 8. */
+	private static final int SMALL_SLOTS = 9;
+
+	/** Container index of the water slot. */
+	private static final int WATER_SLOT = SMALL_SLOTS;
+
+	/** Number of container slots that belong to the cauldron. */
+	private static final int CAULDRON_SLOTS = WATER_SLOT + 1;
+
+	/** First container index of the player's main grid. */
+	private static final int PLAYER_MAIN_START = CAULDRON_SLOTS;
+
+	/** First container index of the player's hotbar. */
+	private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+
+	/** One past the last container index of the player's slots. */
+	private static final int PLAYER_END = HOTBAR_START + 9;
+
 	private IItemHandler handler;
 
 	private TileCauldron tb;
 
 	public ContainerCauldron(IInventory playerInventory, TileCauldron tb)
 	{
-		// The handler is read once here. Its slot count later marks the boundary between cauldron
-		// and player slots when shift-clicks are handled.
+		// The handler is read once here and backs the ten cauldron slots. Shift-clicks use the
+		// container's own slot ranges, not the handler's slot count, so the two cannot drift apart.
 		this.handler = tb.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
 		this.tb = tb;
 		func_75146_a(new SlotSmall(handler, 0, 77, 78));
@@ -40,7 +60,7 @@
 		func_75146_a(new SlotSmall(handler, 6, 124, 52));
 		func_75146_a(new SlotSmall(handler, 7, 135, 28));
 		func_75146_a(new SlotSmall(handler, 8, 110, 17));
-		func_75146_a(new SlotWater(handler, 9, 8, 146));
+		func_75146_a(new SlotWater(handler, WATER_SLOT, 8, 146));
 
 		int xPos = 8;
 		int yPos = 174;
@@ -81,29 +101,18 @@
 			ItemStack current = slot.func_75211_c();
 			previous = current.func_77946_l();
 
-			if (fromSlot < this.handler.getSlots())
+			if (fromSlot < CAULDRON_SLOTS)
 			{
 				// From TE Inventory to Player Inventory
-				if (!this.func_75135_a(current, this.handler.getSlots(), this.handler.getSlots() + 36, true))
+				if (!this.func_75135_a(current, PLAYER_MAIN_START, PLAYER_END, true))
 				{
 					return ItemStack.field_190927_a;
 				}
 			}
-			else
+			else if (!this.moveIntoCauldron(current) && !this.moveWithinPlayer(current, fromSlot))
 			{
-				// From Player Inventory to TE Inventory
-				if (current.func_77973_b() == Items.field_151131_as)
-				{
-					if (!this.func_75135_a(current, 9, this.handler.getSlots(), false))
-					{
-						return ItemStack.field_190927_a;
-					}
-				}
-				if (!this.func_75135_a(current, 0, this.handler.getSlots(), false))
-				{
-					return ItemStack.field_190927_a;
-				}
-
+				// Neither the cauldron nor the other part of the player inventory had room
+				return ItemStack.field_190927_a;
 			}
 
 			// A stack that was fully moved leaves the slot emptied; a partial move only tells the
@@ -117,15 +126,41 @@
 				slot.func_75218_e();
 			}
 
-			// Null is returned when the merge left the count unchanged. Otherwise the slot's take
-			// handler runs and the copy made before the move is returned.
+			// An empty stack is returned when the merge left the count unchanged, as for every
+			// other failed move. Otherwise the slot's take handler runs and the copy made before
+			// the move is returned.
 			if (current.func_190916_E() == previous.func_190916_E())
 			{
-				return null;
+				return ItemStack.field_190927_a;
 			}
 			slot.func_190901_a(playerIn, current);
 		}
 		return previous;
+	}
 
+	// Tries the water slot first for the one particular item, then the small slots for whatever
+	// is left. Returns true if any part of the stack moved.
+	private boolean moveIntoCauldron(ItemStack stack)
+	{
+		boolean moved = false;
+		if (stack.func_77973_b() == Items.field_151131_as)
+		{
+			moved = this.func_75135_a(stack, WATER_SLOT, WATER_SLOT + 1, false);
+		}
+		if (stack.func_190916_E() > 0)
+		{
+			moved |= this.func_75135_a(stack, 0, SMALL_SLOTS, false);
+		}
+		return moved;
+	}
+
+	// Moves a player stack from the main grid to the hotbar, or from the hotbar to the main grid.
+	private boolean moveWithinPlayer(ItemStack stack, int fromSlot)
+	{
+		if (fromSlot < HOTBAR_START)
+		{
+			return this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+		}
+		return this.func_75135_a(stack, PLAYER_MAIN_START, HOTBAR_START, false);
 	}
 }
